The pay-password tests leave account 13800000001 with a different pay password from the one they found. The SMS reset test ends on 222222 and the change test ends on 111111. The change test and the transfer tests in MessageTest both expect 654321. Depending on run order, one test can make the next one fail, and a test that stops halfway has the same effect. The account should hold 654321 again after every test.

The server-side confirmations are also one-sided. Each only shows that the new password is accepted, never that the previous one is now refused.

The class confirms each success through `changeCode`. It logs in over the API and asks the set-pay-password endpoint to change `old` into `pwd`, and its doc says the code is 200 only when `old` is the stored pay password. That makes it a real probe of the stored value. But every successful probe also changes the stored value, and nothing changes it back.

In `smsResetSetsANewPayPassword` the screen resets 13800000001 to 111111. The probe `changeCode("13800000001", "111111", "222222")` then leaves the account on 222222. In `setsAFirstPayPasswordOrChangesTheOldOne` the change screen for the same account is filled with 654321 as the old password. The comment there justifies this by saying it is the password MessageTest uses for transfers. The test then moves the account to 111111, and its probe `changeCode("13800000001", "111111", "111111")` keeps it there.

Whenever the test server keeps its accounts between test methods, which the MessageTest remark strongly suggests, this is order dependent. If the reset test runs first, the change screen is sent 654321 against a stored 222222. The server refuses it, "修改成功" never appears and the change test fails. If the change test runs last, MessageTest later finds 111111 instead of 654321. JUnit 4 does not promise alphabetical order, so this is a latent failure rather than a theoretical one.

The fix has to hold whichever test runs first, and also when a test dies midway. The cleanest way to get both is an `@After` method rather than code at the end of each test body. JUnit runs it after every test, including failed ones. Because subclass `@After` methods run before the superclass's, the test server that `AppTestSupport` probably tears down is still there when it runs.

The tests only ever move 13800000001 to one other value, 111111. So the restore can be a single `changeCode("13800000001", "111111", "654321")`, with no need to work out what is stored. By the contract in `changeCode`'s doc, a change whose old password is wrong is refused. When the account already holds 654321, the call returns a non-200 code and stores nothing. That covers `resetChecksItsInputInOrderAndDropsSpaces`, which never submits successfully, and tests that already restored inline. The result is deliberately not asserted, so the restore never masks the real failure of a test.

I also want the tests to leave 654321 behind on their normal path, not only through cleanup. In the reset test the final probe becomes 111111 → 654321. It still asserts 200, so the proof that 111111 was stored stays exactly as strong, and the account ends where it started. The same happens at the end of the change test: 111111 → 654321 with 200 asserted. A `TRANSFER_PWD` constant names this value once, so the restore, the probes and the old-password field cannot drift apart.

The 222222 value disappears with this. It had no meaning beyond being different, and keeping it would force a second restore step.

The second weakness is that a 200 from the server is only meaningful if a wrong old password gets something else. Nothing in the class shows that today. A server that answered 200 to every change would pass every confirmation. So I add a refusal check before each positive probe.

After the SMS reset, `changeCode` with 654321 as the old password must not return 200. The account held 654321 before the test, now guaranteed by the cleanup, so this also proves the reset replaced it rather than just adding an accepted value. After the change screen, the same check shows 654321 is gone. For 13800000002, a probe with 654321 as the old password must fail before the 123456 probe succeeds, which shows the screen stored that specific value. These refusals change nothing on the server, so they cannot disturb the probes that follow.

As an example, take the reset test followed by the change test against a persistent server. Today the reset test ends with `changeCode(…, "111111", "222222")` returning 200 and the account on 222222. The change screen then submits old 654321, the server refuses, and the change test fails waiting for its toast.

With the new lines, the reset test asserts that old 654321 is refused, then changes 111111 → 654321 with 200. The `@After` call with old 111111 is refused and stores nothing. The change screen then submits 654321 against a stored 654321 and succeeds. The final probe returns the account to 654321, and MessageTest finds the password it expects.

For the failure case, suppose the reset test fails after "修改成功" but before its last probe. The account then holds 111111, the `@After` call is accepted, and 654321 is back.

The comment in the change test is reworded to say that 654321 passes as the old password because every test here puts it back, not only because MessageTest uses it. The comment on the reset probe now mentions that it also returns the account to the transfer password.

The new imports are `org.junit.After` and a static `assertNotEquals`, both from JUnit 4, which the class already uses. No helper from `AppTestSupport` changes, and the input-order test is untouched apart from the cleanup now running after it too.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.ixrelin.brc.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,20 @@
 import java.time.Duration;
 
 public class PayPasswordTest extends AppTestSupport {
+
+    /** The pay password 13800000001 holds between tests; MessageTest also transfers with it. */
+    private static final String TRANSFER_PWD = "654321";
+
+    /**
+     * Puts 654321 back as the pay password of 13800000001 after every test. The tests here move it
+     * to 111111, while the change screen below and MessageTest expect 654321, so a test that stops
+     * halfway would otherwise break whatever runs next. When the stored password is not 111111 the
+     * change is refused and nothing is stored, so the result is not checked.
+     */
+    @After
+    public void restoreTransferPwd() throws IOException {
+        changeCode("13800000001", "111111", TRANSFER_PWD);
+    }
 
     /**
      * Logs in over the API with login password 123456 and tries to change the pay password from
@@ -61,9 +77,12 @@
         click(a.tvEnter);
         waitForToast("修改成功");
         assertTrue(a.isFinishing());
+        // The password held before the reset is refused now, so the reset replaced it and the 200
+        // below is not one the server gives for any old password.
+        assertNotEquals(200, changeCode("13800000001", TRANSFER_PWD, TRANSFER_PWD));
         // The reset is proven on the server: changing from 111111 gives 200 only if 111111 is now
-        // the pay password.
-        assertEquals(200, changeCode("13800000001", "111111", "222222"));
+        // the pay password. The change puts the transfer password back.
+        assertEquals(200, changeCode("13800000001", "111111", TRANSFER_PWD));
     }
 
     @Test
@@ -101,19 +120,23 @@
         click(first.tvEnter);
         waitForToast("设置成功");
         assertTrue(first.isFinishing());
+        // A wrong old password is refused, so the 200 below depends on what the screen stored.
+        assertNotEquals(200, changeCode("13800000002", TRANSFER_PWD, TRANSFER_PWD));
         // Changing from 123456 to 123456 gives 200 only if 123456 was stored by the screen.
         assertEquals(200, changeCode("13800000002", "123456", "123456"));
 
         login("13800000001");
         SetPwdActivity change = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
         assertEquals(View.VISIBLE, change.llOldPwd.getVisibility());
-        // 654321 is the pay password this account also uses for transfers in MessageTest, so it
-        // passes as the old one.
-        change.etOldPwd.setText("654321");
+        // 654321 is the pay password this account also uses for transfers in MessageTest, and every
+        // test here puts it back, so it passes as the old one.
+        change.etOldPwd.setText(TRANSFER_PWD);
         change.etNewPwd.setText("111111");
         change.etRepeatPwd.setText("111111");
         click(change.tvEnter);
         waitForToast("修改成功");
-        assertEquals(200, changeCode("13800000001", "111111", "111111"));
+        // The old password no longer works, and 111111 does; the last change restores 654321.
+        assertNotEquals(200, changeCode("13800000001", TRANSFER_PWD, TRANSFER_PWD));
+        assertEquals(200, changeCode("13800000001", "111111", TRANSFER_PWD));
     }
 }
